When a nickname edit succeeds, the edit screen caches whatever the nickname field holds at that moment, which is not always the name that was sent. If the text changes while the request is running, or the screen is recreated and prefilled with the old nickname before the result arrives, the app shows and persists a name that the server does not have.

After a successful edit, the cached login bean must hold exactly the name that was submitted, also when the screen is recreated in between. If no name was submitted, the cached nickname must stay unchanged.

The right action of the nav bar sends the trimmed nickname through `mUserViewModel.editUserProfile`, and the result comes back later through `mEditUserProfileLD`. In the success branch, the observer reads `et_nickname` again, trims it, assigns the result to `loginBeen.nickName` and calls `UserDao.saveLoginBean`. So the name is read twice, once for the request and once for the cache, and nothing guarantees that both reads give the same string. That second read is the cause of the problem.

The simple case is text that changes while the request runs. Suppose the user submits "Amy", and the field holds "Amy B" when the success arrives. The request carried "Amy", but the present observer stores "Amy B". With the new lines, the click handler keeps "Amy" in `submittedNickName` before it calls the view model, and the observer stores "Amy" whatever the field says. How easily a user can reach the field depends on how strictly `mLoadingPopDialog` blocks input, which still has to be checked, but the cache should not depend on a dialog for its correctness.

The second case needs no typing at all. `mUserViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData can hold a result that arrived while the screen was stopped. `initialize` prefills the field from `UserDao.loginBean` and then registers the observer, probably during `onCreate`. LiveData delivers a held value once the screen is started, and Android restores the text of views only after that, in `onRestoreInstanceState`. Say the cached name is "Tom", the user submits "Amy" and leaves the app, the success arrives, and the device configuration changes before the user returns. The new screen prefills "Tom", the observer fires, and the present code writes "Tom" back to the cache, although the server has accepted "Amy".

A plain property would fix the first case but not the second, because the recreated activity would start with a null property. I therefore also write the submitted name to the saved instance state. It has to be read in `onCreate` before `super.onCreate`, because the base class probably runs `initialize` from there, and because `onRestoreInstanceState` would come too late for a held result. Keeping the name in the view model would also work, but that widens a class which other screens probably use, for a value that only this screen needs.

Taking the name from the response would be another option, but the observer only relies on `isSuccess`, and I have no basis for assuming that the response carries the nickname. Disabling the field during the request would cover typing, but not the prefilled old name after recreation.

I do not clear `submittedNickName` when a result reports failure. LiveData replays its last value to a new observer, so after a failed attempt, a second submission and a recreation, the old failure can arrive first. Clearing the name at that point would lose the one that the pending request still needs. A new submission overwrites the property anyway, and a success finishes the screen. If the property is null on success, no name was submitted from this screen, so the cached nickname stays as it is. The toast and `finish()` still run in that case, just as they do when no login bean is cached.

One limit remains: if a recreated screen lets the user submit a second name while the first request is still pending, the first success would store the second name. Matching results to requests would need support from the view model, so I leave that out.

Tests should submit one name, change the field, deliver a success and expect the submitted name in `UserDao.loginBean`. Another should submit, recreate the activity with its saved state and the same view model, and deliver the success during start. A third should check that a failed result followed by a successful resubmission stores the second name. An existing test already builds this activity with Robolectric and no saved state, and `onCreate` accepts the null bundle there.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached login bean, the clear icon
  * empties it, and the nav bar's right action sends the trimmed text to the view model. On a
- * successful edit, the observer stores the field's trimmed text in the cached login bean, persists
- * it, shows a toast and closes the screen.
+ * successful edit, the observer stores the name that was sent in the cached login bean, persists
+ * it, shows a toast and closes the screen. The sent name is kept in the saved instance state, so
+ * that a recreated screen stores the same name.
  */
 package com.calmevel.zilihjAndroid.user.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -25,14 +27,36 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    // The trimmed name of the latest request, or null when nothing was submitted. The field itself
+    // may hold another text by the time the result arrives.
+    private var submittedNickName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the view model can deliver a held result before
+        // onRestoreInstanceState runs.
+        submittedNickName = savedInstanceState?.getString(KEY_SUBMITTED_NICK_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICK_NAME, submittedNickName)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NICK_NAME = "submittedNickName"
+    }
+
     override fun initialize() {
         findViewById<EditText>(R.id.et_nickname).setText(UserDao.loginBean?.nickName ?: "")
 
         mUserViewModel.mEditUserProfileLD.observe(this) {
             mLoadingPopDialog.dismiss()
             if (it?.isSuccess.nullAsFalse()) {
-                UserDao.loginBean?.let { loginBeen ->
-                    loginBeen.nickName = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+                val sentNickName = submittedNickName
+                val loginBeen = UserDao.loginBean
+                if (sentNickName != null && loginBeen != null) {
+                    loginBeen.nickName = sentNickName
                     UserDao.saveLoginBean(loginBeen)
                 }
                 // The toast and finish still run on success when no login bean is cached.
@@ -56,6 +80,9 @@
                     // sent.
                     return@setRightClickListener
                 }
+                // Not cleared on failure: an old failure can be replayed to a recreated screen
+                // while a newer request is still running.
+                submittedNickName = this
                 mLoadingPopDialog.show()
                 mUserViewModel.editUserProfile(JsonObject().apply {
                     addProperty("nickName", this@nickName)
